The factory that turns a counter document type into an empty service fails badly on bad input. A type that none of its branches know leaves the service null, which then blows up with a NullPointerException when its document type is set. A value object with no type set at all fails while the type is being unboxed, and a value object copied from an existing document is in exactly that state. Both cases should be refused with an IllegalArgumentException that says what is wrong.

Callers should also be able to ask beforehand whether a type is supported and which document type the resulting service will carry. The type mapping itself should be easier to follow.

Today createCounterDocument does three things in one block. It reads the counter document type from the value object into an int. It walks an if/else chain that assigns a service to a local that starts out null. Then it makes a second pass that repeats the return-with-conversion test to choose between RETURN_INVOICE and the incoming type for setDocumentType. The return branch also rewrites the value object's type to INVOICE from deep inside the chain.

The first weakness is what happens when nothing matches. The chain has no final else, so for any value that is not one of the listed constants the local stays null. The next statement, counterDocument.setDocumentType(...), then throws a NullPointerException. The caller learns nothing about which type it passed. A value such as 99, assuming no constant has that value, ends this way today.

The second weakness comes earlier, on the line that reads the type. The value object's counter document type can be null, because setCounterDocumentType(null) compiles. This same class builds such an object itself: createDocumentValueObjectFromExistingDocument deliberately sets the counter document type to null. Handing that object straight to createCounterDocument probably fails while the getter's result is unboxed into int, before any branch runs. That is again a bare NullPointerException with no message.

The fix I want rests on the factory's own job, which is mapping types to services. It should know its own list of types. It should say clearly when it is asked for one it does not have, and it should say clearly when it is asked for nothing. I am keeping the signature, the return type and everything a valid type produces exactly as they are. The unit tests cast the result to IheadService, HmheadService or CheadService, and they check "IN" and "CR" on invoices and credit notes. Those results must not move.

I am splitting the method along its real seams. createCounterDocument keeps the orchestration. It reads the type once into a nullable Integer, refuses null with an IllegalArgumentException, and unboxes. It then asks a private createEmptyService for the service, retypes the value object to INVOICE when a return is converted, and sets the document type. createEmptyService holds the original chain almost line for line, in the same order. Each branch now returns its service instead of assigning a local, and the chain ends with a throw naming the unsupported type. Because the throw comes from inside createEmptyService, an unsupported type is refused before the value object is touched. That matches today's behaviour, where only the return branch ever mutated it.

I considered a switch over the constants, but I do not know that every CounterDocumentType member is a compile-time constant. A switch would stop compiling if one is not, so the if/else chain stays. I also kept the branch order: contract, the five movement types, return, quotation, order, invoice, credit note. If two constants ever shared a value, the first match would still win as it does now.

The return-with-conversion test appears twice today. It decides which service to build, and it decides which document type to set. I am naming it once as isConvertedReturn and computing it once in createCounterDocument as convertToInvoice. That flag goes into createEmptyService, and the same test feeds a public resultingDocumentType(type, typeConversionAllowed), which returns RETURN_INVOICE for a converted return and the incoming type otherwise. Making that method public lets a web layer show or check the document type before anything is built.

I am also adding a public isSupportedCounterDocumentType(int). A caller offering document types can then filter them without catching exceptions. Its list repeats the branches of createEmptyService. I am noting in its comment that the two must match, and I am expressing the five movement types through a shared private isMovementType so that part of the list exists only once. The duplicated IheadService construction for invoices, converted returns and credit notes collapses into createInvoiceService(cache, creditNote). It still calls exactly one of setAsInvoice or setAsCreditNote on a fresh Ihead, so the "IN" and "CR" headers stay as they are.

Here is a converted return under both versions. The value object carries RETURN_MOVEMENT and typeConversionAllowed is true. Today that gives an IheadService marked with setAsInvoice, the value object retyped to INVOICE, and setDocumentType(RETURN_INVOICE). Under the new lines, convertToInvoice is true and createEmptyService takes the RETURN_MOVEMENT branch and returns createInvoiceService(cache, false). createCounterDocument retypes the value object to INVOICE, and resultingDocumentType yields RETURN_INVOICE. The outcome is identical. With typeConversionAllowed false, both versions give an HmheadService, an untouched value object and document type RETURN_MOVEMENT.

Here is a bad input. A value object copied from an existing document has a null counter document type. Today it probably fails with a NullPointerException during unboxing. With the new lines it fails with an IllegalArgumentException saying the incoming document has no counter document type. For an unknown number the message becomes "Unsupported counter document type: " followed by the number, instead of a NullPointerException at setDocumentType.

The reordering inside createCounterDocument needs a check: the value object is now retyped after the service is built, not during its construction. Nothing between those two points reads the value object, and setDocumentType receives the type computed from the local int, not from the object. The local is still read once at the top, so the later steps see RETURN_MOVEMENT even after the object says INVOICE. That is what the existing comment promised, and I am updating the comment to describe the new steps. I am also rewriting the comment on the return branch, because "further down" no longer describes where the retyping happens. The class header comment gets a sentence saying that missing and unsupported types are refused and that callers can ask ahead.

What changes for callers is deliberate and limited. The exception class and message change for inputs that already failed, and there are two new public static query methods. Every supported type builds the same service with the same marking and the same document type. createContract, loadExistingContract and the value object copier are untouched.

Tests should pin down several things. Each supported constant should produce the same service class and document type as before. A converted return should yield an IheadService with "IN", RETURN_INVOICE as its document type and INVOICE on the value object. An unconverted return should yield an HmheadService, with RETURN_MOVEMENT left on the value object. A value object straight from createDocumentValueObjectFromExistingDocument should be refused with an IllegalArgumentException. An unknown number should be refused, and the value object should be left unmodified. isSupportedCounterDocumentType should agree with createCounterDocument for every constant, which guards against the two lists drifting apart. resultingDocumentType should differ from its input only for RETURN_MOVEMENT with conversion allowed.

@@ -1,6 +1,8 @@
 /*
  * Builds document services for counter work. createCounterDocument maps a counter document type to
- * a new, empty service. createContract builds and saves a new contract from a value object, and
+ * a new, empty service and refuses a missing or unsupported type with an IllegalArgumentException;
+ * callers can ask beforehand whether a type is supported and which document type it will produce.
+ * createContract builds and saves a new contract from a value object, and
  * loadExistingContract wraps a stored contract found by number and location. The last method
  * copies an existing document back into a value object. Each service receives the shared DCSCache,
  * which also collects a summary for each contract that createContract saves.
@@ -35,64 +37,120 @@
 	
 	static public Document createCounterDocument(DCSCache cache, DocumentVO incomingDocument, boolean typeConversionAllowed) {
 		
-		Document counterDocument = null;
-		// The type is read once here, so the later check still sees RETURN_MOVEMENT even after the
-		// value object's own type is rewritten to INVOICE below.
-		int type = incomingDocument.getCounterDocumentType();
+		// The type is read once here, so the later steps still see RETURN_MOVEMENT even after the
+		// value object's own type is rewritten to INVOICE below. A missing type is refused with a
+		// clear message instead of failing when it is unboxed.
+		Integer requestedType = incomingDocument.getCounterDocumentType();
+		if (requestedType == null) {
+			throw new IllegalArgumentException("The incoming document has no counter document type");
+		}
+		int type = requestedType.intValue();
+		
+		// An unsupported type is refused by createEmptyService before the value object is touched.
+		boolean convertToInvoice = isConvertedReturn(type, typeConversionAllowed);
+		Document counterDocument = createEmptyService(cache, type, convertToInvoice);
+		
+		// With conversion allowed, a return becomes an invoice service, the incoming value object
+		// is retyped to INVOICE, and the service's document type is set to RETURN_INVOICE. Every
+		// other type keeps the one it came in with.
+		if (convertToInvoice) {
+			incomingDocument.setCounterDocumentType(CounterDocumentType.INVOICE);
+		}
+		counterDocument.setDocumentType(resultingDocumentType(type, typeConversionAllowed));
+		
+		return counterDocument;
+	}
+	
+	/**
+	 * Tells whether createCounterDocument can build a service for the given counter document type.
+	 * The list must match the branches of createEmptyService.
+	 */
+	static public boolean isSupportedCounterDocumentType(int type) {
+		return type == CounterDocumentType.CONTRACT
+				|| isMovementType(type)
+				|| type == CounterDocumentType.RETURN_MOVEMENT
+				|| type == CounterDocumentType.QUOTATION
+				|| type == CounterDocumentType.ORDER
+				|| type == CounterDocumentType.INVOICE
+				|| type == CounterDocumentType.CREDIT_NOTE;
+	}
+	
+	/**
+	 * Gives the document type that createCounterDocument sets on the service it builds for the
+	 * given counter document type. Only a return with conversion allowed differs: it becomes
+	 * RETURN_INVOICE.
+	 */
+	static public int resultingDocumentType(int type, boolean typeConversionAllowed) {
+		if (isConvertedReturn(type, typeConversionAllowed)) {
+			return CounterDocumentType.RETURN_INVOICE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds the empty service for a counter document type, or throws an IllegalArgumentException
+	 * when the type is not supported. A converted return is built as an invoice.
+	 */
+	private static Document createEmptyService(DCSCache cache, int type, boolean convertToInvoice) {
 		
 		if (type == CounterDocumentType.CONTRACT) {
-			counterDocument = new CheadService(new Chead(),cache);
-		}
-		else if (type == CounterDocumentType.CONTRACT_MOVEMENT 
+			return new CheadService(new Chead(),cache);
+		}
+		else if (isMovementType(type)) {
+			return new HmheadService(new Hmhead(),cache);
+		}
+		else if (type == CounterDocumentType.RETURN_MOVEMENT) {
+			// A converted return is built as an invoice; createCounterDocument retypes the value
+			// object. Without conversion the return stays a movement service.
+			if (convertToInvoice) {
+				return createInvoiceService(cache, false);
+			}
+			return new HmheadService(new Hmhead(),cache);
+		}
+		else if (type == CounterDocumentType.QUOTATION) {
+			return new QuoteService(new Quote(),cache);
+		}
+		else if (type == CounterDocumentType.ORDER) {
+			return new CustOrderService(new CustOrder(),cache);
+		}
+		else if (type == CounterDocumentType.INVOICE) {
+			// Invoices and credit notes share IheadService and differ only in which setAs method
+			// marks the header.
+			return createInvoiceService(cache, false);
+		}
+		else if (type == CounterDocumentType.CREDIT_NOTE)
+		{
+			return createInvoiceService(cache, true);
+		}
+
+		throw new IllegalArgumentException("Unsupported counter document type: " + type);
+	}
+	
+	private static boolean isMovementType(int type) {
+		return type == CounterDocumentType.CONTRACT_MOVEMENT 
 				|| type == CounterDocumentType.DELIVERY_MOVEMENT
 				|| type == CounterDocumentType.CHANGEOVER_MOVEMENT
 				|| type == CounterDocumentType.ADJUSTMENT_MOVEMENT
-				|| type == CounterDocumentType.OFF_HIRE_MOVEMENT) {
-			counterDocument =  new HmheadService(new Hmhead(),cache);
-		}
-		else if (type == CounterDocumentType.RETURN_MOVEMENT) {
-			// With conversion allowed, a return becomes an invoice service, the incoming value
-			// object is retyped to INVOICE, and the service's document type is set to
-			// RETURN_INVOICE further down. Without conversion the return stays a movement service.
-			if (typeConversionAllowed) {
-				IheadService invoiceSvc = new IheadService(new Ihead(),cache);
-				invoiceSvc.setAsInvoice();
-				counterDocument = invoiceSvc;
-				incomingDocument.setCounterDocumentType(CounterDocumentType.INVOICE);
-			} else {
-				counterDocument = new HmheadService(new Hmhead(),cache);
-			}
-		}
-		else if (type == CounterDocumentType.QUOTATION) {
-			counterDocument = new QuoteService(new Quote(),cache);
-		}
-		else if (type == CounterDocumentType.ORDER) {
-			counterDocument = new CustOrderService(new CustOrder(),cache);
-		}
-		else if (type == CounterDocumentType.INVOICE) {
-			// Invoices and credit notes share IheadService and differ only in which setAs method
-			// marks the header.
-			IheadService invoiceSvc = new IheadService(new Ihead(),cache);
+				|| type == CounterDocumentType.OFF_HIRE_MOVEMENT;
+	}
+	
+	private static boolean isConvertedReturn(int type, boolean typeConversionAllowed) {
+		return type == CounterDocumentType.RETURN_MOVEMENT && typeConversionAllowed;
+	}
+	
+	/**
+	 * Invoices and credit notes share IheadService; the flag picks which setAs method marks the
+	 * header.
+	 */
+	private static IheadService createInvoiceService(DCSCache cache, boolean creditNote) {
+		IheadService invoiceSvc = new IheadService(new Ihead(),cache);
+		if (creditNote) {
+			invoiceSvc.setAsCreditNote();
+		}
+		else {
 			invoiceSvc.setAsInvoice();
-			counterDocument = invoiceSvc;
-		}
-		else if (type == CounterDocumentType.CREDIT_NOTE)
-		{
-			IheadService invoiceSvc = new IheadService(new Ihead(),cache);
-			invoiceSvc.setAsCreditNote();
-			counterDocument = invoiceSvc;
-		}
-
-		// Each branch above ends with its document type set here; only a converted return gets a
-		// type different from the one it came in with.
-		if(type == CounterDocumentType.RETURN_MOVEMENT && typeConversionAllowed) {
-			counterDocument.setDocumentType(CounterDocumentType.RETURN_INVOICE);
-		}
-		else {
-			counterDocument.setDocumentType(type);
-		}
-		
-		return counterDocument;
+		}
+		return invoiceSvc;
 	}
 	
 	static public CheadService createContract(DCSCache cache, DocumentVO incomingDocument)
